In the submitted funding list, each row shows the record's amount and the project's approved usable funds as two separate orange figures. Nothing tells a reviewer when a record still awaiting approval asks for more than those funds, so they have to compare the numbers themselves on every row. Make such a pending record stand out at its amount, with a visible change of colour and a short warning text. All other rows should look as they do now.

The row already holds everything a reviewer needs to spot an oversized request. `tv_money` shows `item.money`, and `tv_usable_money` shows `item.spareMoney` under a label that calls it the project's approved usable total. Both figures go through `DoubleUtils.formatNum` and the same `#FF6600` font tag, so a request far above the limit looks exactly like one well below it. The adapter has both values at bind time, which makes it the natural place to compare them.

I restrict the check to status "0", the pending code. That is the only state in which the warning can still influence an approval. It also avoids a misleading case: once a record is approved, its project's usable funds have probably gone down, so comparing the old amount with the current figure could flag a perfectly valid record. Rejected and withdrawn records gain nothing from the warning either. I take `spareMoney` on a pending record to be the limit before that record is deducted, which the label suggests but which should be checked against the server.

The comparison has to use the raw fields and not the output of `formatNum`, because formatted text may contain grouping separators or be rounded. I convert each field through its string form with `toBigDecimalOrNull`, which works whether the bean carries text or a numeric type. `BigDecimal` also suits money better than `Double`, since decimal text is compared exactly, and Kotlin's `>` goes through `compareTo`, so 100 and 100.00 count as equal. If either value is missing or does not parse as a number, the row is not flagged: a warning based on a guess would be worse than none.

For the display I reuse the red `#CF1F21` and append "（超出可使用资金）" inside the same font tag. Colour alone is not enough, because red and orange are close at this text size and some readers cannot tell them apart. The total and usable lines keep their orange, so the eye goes to the figure that is out of range. I considered showing the size of the excess, but that would need a formatting rule of its own to match `formatNum`, and the usable figure is already on the row.

Take a pending record with `money` of 1200 and `spareMoney` of 1000. Today its amount is orange with no further text; with the new check it is red and followed by the warning. With `money` of 1000 and `spareMoney` of 1000.00, the amount stays orange with no suffix, because the comparison is strict. The 1200 record with status "1" also stays orange.

Recycled rows need no extra care, because `tv_money` is set in full on every bind and a flagged row cannot pass its red on to the next record. `DataSubmittedActivity` only passes a layout and a list to the constructor, which I leave alone. The header comment says all the amounts are orange, so it needs the exception added. A test should pin down the pending case above the limit, the equal case with different scales, the same amounts under status "1", and a `spareMoney` that is null or not numeric.

@@ -2,7 +2,8 @@
  * Binds submitted funding records into rows. A status code picks both the label text and its
  * colour, and descriptive fields are written as labelled lines. Two yes/no flags are derived from
  * "0" codes. Three money amounts are formatted by DoubleUtils.formatNum and coloured orange
- * through Html.fromHtml.
+ * through Html.fromHtml, except that a pending record asking for more than the project's usable
+ * funds has its amount in red, followed by a short warning.
  */
 package zz.fengyunduo.app.mvp.ui.adapter
 
@@ -16,6 +17,23 @@
 import zz.fengyunduo.app.mvp.model.entity.DataSubmittedBean
 
 class DataSubmittedRecycleAdapter(layoutResId: Int, data: List<DataSubmittedBean>) : BaseQuickAdapter<DataSubmittedBean, BaseViewHolder>(layoutResId, data){
+
+    /**
+     * Whether a pending record asks for more than the project's approved usable funds.
+     * Records in any other status are never flagged, because the usable funds may have changed
+     * since they were decided. A missing or non-numeric amount is not flagged either.
+     */
+    private fun isOverUsableFunds(item: DataSubmittedBean): Boolean {
+        if(!TextUtils.equals("0",item.sTATUS)){
+            return false
+        }
+        val money = toAmount(item.money) ?: return false
+        val usable = toAmount(item.spareMoney) ?: return false
+        return money > usable
+    }
+
+    // Reads the raw field, not the text from formatNum, so that the comparison is exact.
+    private fun toAmount(value: Any?) = value?.toString()?.toBigDecimalOrNull()
 
     override fun convert(helper: BaseViewHolder, item: DataSubmittedBean) {
         // Unlike the adapters that display a status-name field, this one writes fixed text for
@@ -47,7 +65,11 @@
         helper.setText( R.id.tv_is_deduction_risk_money, "是否扣除风险保证金:"+if ("0"==item.isRiskMargin)"否" else "是")
         helper.setText( R.id.tv_is_deduction_prepayment, "是否扣除预付款:"+if ("0"!=item.isAdvance)"是" else "否")
 
-        helper.setText( R.id.tv_money, Html.fromHtml("金额（元）:"+"<font color=\"#FF6600\">"+DoubleUtils.formatNum(item.money)+"</font>"))
+        // The warning is written out as well, because red and orange are easy to confuse.
+        val overUsable = isOverUsableFunds(item)
+        val moneyColor = if (overUsable) "#CF1F21" else "#FF6600"
+        val moneyWarning = if (overUsable) "（超出可使用资金）" else ""
+        helper.setText( R.id.tv_money, Html.fromHtml("金额（元）:"+"<font color=\""+moneyColor+"\">"+DoubleUtils.formatNum(item.money)+moneyWarning+"</font>"))
         helper.setText( R.id.tv_total_money, Html.fromHtml("总额（元）:"+"<font color=\"#FF6600\">"+DoubleUtils.formatNum(item.totalMoney)+"</font>"))
         helper.setText( R.id.tv_usable_money, Html.fromHtml("审定的项目可使用资金总额（元）:"+"<font color=\"#FF6600\">"+DoubleUtils.formatNum(item.spareMoney)+"</font>"))
     }
